Running an extension query or update under a name that has no registered processor does not fail where the mistake is made. The call quietly schedules a task with no processor. Any failure then surfaces later on the worker side, where it is hard to trace, and the blocking forms may wait on it. Such calls should fail at once, with a message that names the missing extension.

Today execQueryExt and execUpdateExt look up the processor with sqlExtProcessors.get(sqlExt) and pass whatever comes back straight into the four-argument DbTask. The field comment even admits this: an unregistered name puts a null processor into the task. Nothing in AliDB reports the problem. Whatever goes wrong happens later, probably inside the task when it tries to use the processor, on another thread and far from the caller who mistyped the name or forgot to call setSQLExtProcessor. The blocking forms execQueryExt(String, String) and execUpdateExt(String, String) wait on a latch for a callback. If the task dies without calling back, they probably hang.

The fix is to validate the name at the call site, through one private lookup that both methods share. An empty name gets an IllegalArgumentException that says the name is empty. A name with no registration gets an IllegalArgumentException that quotes the name and points at setSQLExtProcessor. I considered reporting the error through the IExecExtCallback instead, but that would mean building a result object whose construction AliDB never does itself. An unregistered extension is a programming error rather than a runtime database failure, so an unchecked exception fits. Neither method declares a checked exception, so throwing AliDBException would change their signatures.

One edge case needs care. setSQLExtProcessor rejects the name sql in any case because it is reserved. That strongly suggests sql is a built-in extension that DbTask probably handles without a processor. Refusing it now could break working callers. So the lookup returns null for that name, exactly as before, and only throws for other unknown names. A null name currently makes ConcurrentHashMap.get throw a bare NullPointerException. With the change it becomes the same clearer IllegalArgumentException as an empty name, because the TextUtils.isEmpty check runs first.

Two comments become false and have to change with this: the one on sqlExtProcessors and the one inside execQueryExt. The blocking variants need no change of their own. They call the callback variants before awaiting the latch, so the exception propagates out of them before any waiting starts. A test should pin four things. A call with an unregistered name throws and schedules nothing. An empty or null name throws with the empty-name message. A registered name still reaches the task with its processor. The name sql, or SQL, still goes through with a null processor.

As an example, take execQueryExt("fts", "match", cb) with nothing registered. Today that schedules a DbTask whose processor is null, and cb's fate depends on the worker. After the change it throws IllegalArgumentException with the message: no ISQLExtProcessor registered for sql extension "fts"; call setSQLExtProcessor first. The call execUpdateExt("SQL", "x") behaves identically before and after, reaching DbTask with a null processor.

@@ -24,7 +24,8 @@
     public ConcurrenceController concurrenceController;
     /**
      * Processors keyed by extension name; execQueryExt and execUpdateExt look up the sqlExt string
-     * here, so an unregistered name puts a null processor into the task.
+     * here. An empty or unregistered name makes them throw IllegalArgumentException before any
+     * task is scheduled; only the reserved name sql still goes through without a processor.
      */
     public ConcurrentHashMap<String, ISQLExtProcessor> sqlExtProcessors = new ConcurrentHashMap<>(1);
 
@@ -115,14 +116,31 @@
     public void execQueryExt(String sqlExt, String operater, IExecExtCallback callBack) {
         AliDBLogger.registerAliVfsDB();
         // The processor is found by the extension name itself, and the four-argument DbTask also
-        // carries the operator string; a missing registration is passed on as a null processor.
-        ISQLExtProcessor iSQLExtProcessor = sqlExtProcessors.get(sqlExt);
+        // carries the operator string; a missing registration fails here rather than in the task.
+        ISQLExtProcessor iSQLExtProcessor = findSQLExtProcessor(sqlExt);
         DbTask task = new DbTask(sqlExt, operater, iSQLExtProcessor, true);
         task.setExecExtCallBack(callBack);
         task.beginTime = AliDBLogger.getTime();
         concurrenceController.scheduleNewTask(task);
     }
 
+    private ISQLExtProcessor findSQLExtProcessor(String sqlExt) {
+        if (TextUtils.isEmpty(sqlExt)) {
+            throw new IllegalArgumentException("sql extension name is empty");
+        }
+        if ("sql".equalsIgnoreCase(sqlExt)) {
+            // The reserved name cannot be registered (see setSQLExtProcessor) and is passed on
+            // without a processor, as before.
+            return null;
+        }
+        ISQLExtProcessor processor = sqlExtProcessors.get(sqlExt);
+        if (processor == null) {
+            throw new IllegalArgumentException("no ISQLExtProcessor registered for sql extension \"" + sqlExt
+                    + "\"; call setSQLExtProcessor first");
+        }
+        return processor;
+    }
+
     public void execUpdate(String sql, IExecCallback execCallBack) {
         AliDBLogger.registerAliVfsDB();
         DbTask task = new DbTask(sql, false);
@@ -133,7 +151,7 @@
 
     public void execUpdateExt(String sqlExt, String operater, IExecExtCallback callBack) {
         AliDBLogger.registerAliVfsDB();
-        ISQLExtProcessor iSQLExtProcessor = sqlExtProcessors.get(sqlExt);
+        ISQLExtProcessor iSQLExtProcessor = findSQLExtProcessor(sqlExt);
         DbTask task = new DbTask(sqlExt, operater, iSQLExtProcessor, false);
         task.setExecExtCallBack(callBack);
         task.beginTime = AliDBLogger.getTime();
